When a splash download succeeds but the callback passed to loadLottieSplash throws while handling the JSON, the loader treats this as a failed read. It calls the same callback a second time with null and starts a background download of a file it has already read. A caller can therefore have a good splash replaced by null because of its own error.

Each response should produce exactly one answer. Only a failure to read the body should lead to null and a background download. An exception the callback throws on a delivered result should still be contained and logged.

In onResponse, one try block covers two different jobs: reading the body with response.body?.string() and handing the result over with callback(json). The catch branch takes any Exception from either job, closes the response, calls callback(null) and calls startBackgroundLoad(url). That recovery makes sense when string() fails, because nothing has been delivered yet. It is wrong when callback(json) throws, because by then the caller already has its text.

Suppose the body is {"v":"5.5"} and the callback stores the text, then throws an IllegalStateException in a later step. Under the present lines the callback first receives {"v":"5.5"}, then receives null, and then a second download of the same url begins. If the callback assigns its argument to some state, the null overwrites the good value. If it fails on every input, the second call throws from inside the catch branch, so that exception leaves onResponse and the background load never starts. With the read separated from the delivery, the callback receives {"v":"5.5"} once, the exception is logged, and nothing else happens.

The other case must come out as it does now. If string() throws an IOException halfway through the body, callback(json) is never reached, the callback gets null once, and the background load starts. The new read step keeps that sequence: log, closeQuietly, callback(null), startBackgroundLoad(url), and then a return so that control cannot fall through to the normal delivery. Without that return, or some equivalent flag, the double call would simply move to the read failure path.

I could make the smaller change of moving callback(json) below the catch branch with no protection around it. That removes the second call, but an exception from the callback would then leave onResponse, whereas today the first one is swallowed. As far as I know, OkHttp rethrows anything other than an IOException on its worker thread, and on Android that probably ends the process. A fix for a duplicate answer should not turn a contained fault into a crash, so the delivery gets its own try block that only logs. Another option is to keep the single try block and set a delivered flag for the catch branch to check, but then the catch branch still mixes two causes. Two separate blocks state the rule more directly.

I leave callback(null) in the read failure path unguarded, as it is now. An exception thrown there escapes onResponse today and will still do so, and it does not cause a duplicate answer. A response without a body also stays as it is: response.body?.string() evaluates to null, that null goes to the callback once, and no background load starts, because a missing body raises no exception.

Both known callers, in LottieViewModel and AnimationSplashViewModel, pass a lambda that takes the string, and the signature does not change. What they can notice is that a lambda that throws on the text is no longer called again with null. A caller might conceivably lean on that second null as a fallback, but it would only arrive after the caller's own failure, so I think that is unlikely. It is still worth checking what each lambda does on null. The log also changes, since a callback fault gets its own message and no longer appears as a loadLottieSplash ERROR.

Some comments need to follow. The file header already says that only the read failure starts a second download, which is not true today and becomes true, so I add a sentence about what happens to the callback's own exceptions. The comment on lottieBackgroundNetworkClient speaks of "the catch branch", which is ambiguous once there are two, so it should name the failed body read. The KDoc on loadLottieSplash says nothing about how often the callback runs, and that is the contract being repaired here.

A test should use a callback that records its arguments and throws on a non-null value, then check that it records exactly one entry, the body text, and that no background request goes out. A second test should break the body partway through and expect a single null plus one background request. A third, with a callback that returns normally, should see the text once and no background request.

@@ -3,6 +3,8 @@
  * loadLottieSplash enqueues one request on the main Lottie client and answers with the body text,
  * or null when the request fails or the body cannot be read. Only that read failure starts a
  * second download on a separate background client, whose result is logged and dropped.
+ * An exception that the callback throws while handling a delivered result is logged; it is not a
+ * read failure, so it brings neither a second answer nor a second download.
  */
 package com.vallavel.alliance.data
 
@@ -25,12 +27,15 @@
     // Don't initialize the network objects until they're accessed.
     private val lottieNetworkClient: OkHttpClient by lazy { NetworkClientFactory.lottieNetworkClient }
     /**
-     * Only the catch branch in loadLottieSplash reaches this client, so it may never be built.
+     * Only a failed body read in loadLottieSplash reaches this client, so it may never be built.
      */
     private val lottieBackgroundNetworkClient: OkHttpClient by lazy { NetworkClientFactory.lottieBackgroundNetworkClient }
 
     /**
      * A method to retrieve Lottie JSON content from a networked source and get it back without blocking the UI thread.
+     *
+     * The callback gets a single answer per request: the body text, or null when there is none to
+     * give. It is not called again if it throws while handling that answer.
      */
     fun loadLottieSplash(url: String, callback: (String?) -> Unit) {
         Timber.v("LottieSplash loadLottieSplash")
@@ -52,23 +57,34 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    try {
+                    val json: String? = try {
                         Timber.v("LottieSplash Response Cached: ${(response.cacheResponse != null)} From Network: ${response.networkResponse != null}" )
                         // string() reads the whole body into memory and closes it; a missing body
-                        // passes null to the callback.
-                        val json = response.body?.string()
-
-                        callback(json)
+                        // gives null, which goes to the callback below.
+                        response.body?.string()
                     }
                     catch (e: Exception) {
-                        // Anything thrown in the try block, including by callback, lands here and
-                        // is answered with null.
+                        // Only a failure to read the body lands here. Nothing has been delivered
+                        // yet, so it is answered with null.
                         Timber.e("LottieSplash loadLottieSplash ERROR ${e.message}")
 
                         // Close the response, call the callback and then try to start the background load.
                         response.closeQuietly()
                         callback(null)
                         startBackgroundLoad(url)
+                        // The callback has its answer; do not go on to the delivery below.
+                        return
+                    }
+
+                    // Deliver outside the read's try block, so that a fault in the callback is not
+                    // mistaken for a failed read.
+                    try {
+                        callback(json)
+                    }
+                    catch (e: Exception) {
+                        // The result was already handed over: log the fault, but neither answer
+                        // again nor download again.
+                        Timber.e("LottieSplash callback ERROR ${e.message}")
                     }
                 }
             }
